When the push portal rejects a token registration with a SOAP Fault, the parsed reply is only four keys, all null. The caller cannot tell a fault from a reply that was simply missing its fields, and the server's stated reason is lost. The parsed reply should also carry the fault's code, string and actor when the server sends a fault, and there should be an easy way to ask whether a parsed reply was a fault. Normal replies must parse exactly as they do now, and the registration request must stay the same.

Today parseResponse builds a HashMap and fills four keys: messageType, messageVersion, responseCode and responseMsg. Each one comes from getTagValue with the parsed document and a fixed tag name. That works for the normal register reply. When the server cannot process the request, a SOAP 1.1 service answers with a Fault inside the Body instead. That Fault holds faultcode, faultstring and sometimes faultactor, and none of those four tags. In that case every getTagValue call finds nothing, so the map holds four nulls.

The javadoc on parseResponse already says the caller then reads a null responseCode. TokenRegistrar does take responseCode out of the map and decide from it. A reply with an empty responseCode, a reply that could not be parsed, and a proper SOAP Fault with a readable reason all look the same to it. The reason is the one piece of information that would explain a rejected token, and it is thrown away. That is the gap. The parser reads the SOAP reply, but only its success shape.

What I want is additive. When the reply contains a Fault, the map gains three more keys: faultCode, faultString and faultActor. When it does not, the map is exactly what it is now. I add the keys as public constants, because callers have to look the values up by those names. I also add an instance method isFault(Map) so a caller does not have to know which key marks a fault. It returns true only when the map contains the faultCode key. I check containsKey rather than a non-null value on purpose. A Fault element with no faultcode child is still a fault, and getChildTagValue gives null in that case. Keying on presence keeps that case visible. isFault also returns false for null and for the empty map that parseResponse returns after a parse exception, so it is safe to call on anything parseResponse returns.

Finding the Fault element is the delicate part. As far as I can tell, the factory keeps the default of not being namespace aware, and nothing in the changed region turns that on. So the prefix is part of the tag name. The request we send declares the envelope prefix as soap, but the server is free to answer with soapenv, SOAP-ENV or anything else. A plain getElementsByTagName("soap:Fault") would quietly miss those. I walk getElementsByTagName("*"), which returns elements in document order. I take the first one whose tag name is exactly Fault or ends with ":Fault". I considered making the parser namespace aware and looking the element up by the envelope namespace. That would change how every existing lookup behaves, since getTagValue matches by qualified name. It would also put the four existing keys at risk, so I keep the parser as it is.

The three children are looked up under the Fault element, not across the whole document. SOAP 1.1 leaves faultcode, faultstring and faultactor unqualified, so a plain tag-name search is right for them. Scoping the search to the Fault element means a stray element with the same name elsewhere in the reply cannot be picked up by mistake. I write a small getChildTagValue(Element, String) for this. It follows the same rule as getTagValue: the node value of the first child of the first match, or null when there is no match or the match has no children. I do not reuse getTagValue because it takes a Document. Widening it to a Node parameter would touch the path that the four existing keys go through, and the new helper is only a few lines.

The new calls use Element and NodeList from org.w3c.dom, which the file already draws on for Document and Node. Those two imports are the only new dependencies.

Here is a concrete fault reply: an envelope whose Body holds soap:Fault containing faultcode "soap:Server" and faultstring "Token rejected", with no faultactor. Under the present lines parseResponse returns {messageType=null, messageVersion=null, responseCode=null, responseMsg=null}. Under the new lines it returns those same four entries, plus faultCode="soap:Server", faultString="Token rejected" and faultActor=null. isFault on that map is true. The fault code keeps its prefix as sent. I do not strip it, because the prefix is only meaningful together with the reply's namespace declarations, and a caller can display the raw string.

For a normal reply carrying messageType 10, messageVersion 2, responseCode 0 and responseMsg "OK", findFaultElement finds no Fault. Nothing is added, and the map is the same four entries it is today. isFault is false. That is the case TokenRegistrar depends on, and its use of responseCode is untouched.

There are a few edge cases. If the reply is malformed, the parse throws before the new code runs. The catch blocks print the stack trace as before, and the result is the empty map, for which isFault is false. If the response string is null, parseResponse still returns null before doing any work, and isFault(null) is false. If a Fault element appears somewhere unusual, for example inside detail of another Fault, only the first in document order is used, which is the outer one. A normal register reply would only gain fault keys if it contained an element named Fault or with a tag name ending in ":Fault". The register reply format has no such element, so I accept that.

The fault is read after the four existing puts, so the order and values of the existing entries stay as they are. The new lookup sits inside the same try as the rest of parsing, and it throws nothing checked. A failure in it would surface the same way as before.

The two comments have to follow the code. The file header says parseResponse reads the first text value of four tags, which would no longer be the whole truth, so it gains a clause about the Fault's code, string and actor. The parseResponse javadoc explains when the map is null, empty or has null values. I extend it to say that a Fault adds the three fault keys and still leaves responseCode null. The statement that TokenRegistrar then reads a null responseCode stays true for faults as well.

buildRegisterRequest is not touched at all. The request XML, the element order and the namespaces the server relies on stay exactly as they are. This is purely a read-side addition.

A test should pin down four things. First, a normal reply yields exactly four keys and isFault false. Second, a fault reply with the soap prefix yields the three fault keys with the right values. Third, the same fault under a different prefix, such as SOAP-ENV:Fault, is still recognised. Fourth, a Fault without faultcode still makes isFault true while faultCode maps to null. It should also check that isFault is false for null and for the empty map produced by an unparsable string.

@@ -2,8 +2,9 @@
  * Builds the SOAP envelope that registers a push device token, and parses the server's reply into
  * a small map. buildRegisterRequest concatenates fixed message fields, device details from
  * DeviceInfo, the locale tag and the token into XML text. parseResponse reads the first text value
- * of four tags, using a DOM parser set to refuse DOCTYPE declarations and not expand entity
- * references. The class holds no state, and its one instance is created lazily by getInstance.
+ * of four tags, plus the code, string and actor of a SOAP Fault when the server answers with one,
+ * using a DOM parser set to refuse DOCTYPE declarations and not expand entity references. The
+ * class holds no state, and its one instance is created lazily by getInstance.
  */
 package com.ixtetor.wifi.android.push;
 
@@ -20,7 +21,9 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class SoapMessage {
@@ -29,6 +32,15 @@
 	 * threads.
 	 */
 	private static volatile SoapMessage instance = null;
+
+	/**
+	 * Keys added to the map returned by parseResponse when the server answers with a SOAP Fault
+	 * instead of a register reply. They are absent from the map for a normal reply, and a key is
+	 * present with a null value when the Fault lacks that child.
+	 */
+	public static final String KEY_FAULT_CODE = "faultCode";
+	public static final String KEY_FAULT_STRING = "faultString";
+	public static final String KEY_FAULT_ACTOR = "faultActor";
 
 	private SoapMessage() {
 
@@ -61,6 +73,34 @@
 	        
 	    return tagValue;  
 	  }  
+
+	/**
+	 * Returns the first element, in document order, whose tag name is Fault with or without a
+	 * namespace prefix, or null if there is none. The parser is not namespace aware, so the prefix
+	 * is part of the tag name and whatever prefix the server chose has to be accepted.
+	 */
+	private Element findFaultElement(Document doc) {
+		NodeList all = doc.getElementsByTagName("*");
+		for (int i = 0; i < all.getLength(); i++) {
+			Element el = (Element) all.item(i);
+			String name = el.getTagName();
+			if ("Fault".equals(name) || name.endsWith(":Fault")) {
+				return el;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same rule as getTagValue, but the search is limited to the descendants of parent.
+	 */
+	private String getChildTagValue(Element parent, String sTag) {
+		Node first = parent.getElementsByTagName(sTag).item(0);
+		if (first == null || first.getFirstChild() == null) {
+			return null;
+		}
+		return first.getFirstChild().getNodeValue();
+	}
 
 	/**
 	 * Element names and order are fixed here. The token is the only value taken from the caller,
@@ -113,7 +153,9 @@
 
 	/**
 	 * Returns null only for a null response. If parsing throws, the stack trace is printed and an
-	 * empty map is returned; a parsed reply missing a tag maps that key to null. Either way,
+	 * empty map is returned; a parsed reply missing a tag maps that key to null. A reply holding a
+	 * SOAP Fault also gets the KEY_FAULT_CODE, KEY_FAULT_STRING and KEY_FAULT_ACTOR keys, taken
+	 * from the Fault's faultcode, faultstring and faultactor children. In all these cases
 	 * TokenRegistrar then reads a null responseCode.
 	 */
 	public Map parseResponse(String response) {
@@ -139,6 +181,12 @@
             result.put("messageVersion", getTagValue(document,"messageVersion"));
             result.put("responseCode", getTagValue(document,"responseCode"));
             result.put("responseMsg", getTagValue(document,"responseMsg"));
+            Element fault = findFaultElement(document);
+            if (fault != null) {
+            	result.put(KEY_FAULT_CODE, getChildTagValue(fault, "faultcode"));
+            	result.put(KEY_FAULT_STRING, getChildTagValue(fault, "faultstring"));
+            	result.put(KEY_FAULT_ACTOR, getChildTagValue(fault, "faultactor"));
+            }
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
         } catch (SAXException e) {
@@ -148,4 +196,13 @@
         }
         return result;
 	}
+
+	/**
+	 * Tells whether a map from parseResponse describes a SOAP Fault. It is false for null and for
+	 * the empty map returned when the reply cannot be parsed, and true for a Fault even when its
+	 * faultcode is missing.
+	 */
+	public boolean isFault(Map response) {
+		return response != null && response.containsKey(KEY_FAULT_CODE);
+	}
 }
